On the appearance screen, someone using a screen reader gets no information from the mode buttons about which appearance is active, because the choice is only marked visually. The light, dark and device-setting buttons should be announced as options of a single choice, with the saved one reported as checked and the other two as not checked. The look of the screen and what a tap does should stay the same.

When the view is created, the fragment calls `updateCheckIcons()` and then `setupClickListeners()`. Judging by its name, the first shows a check mark for the saved appearance, which helps only a user who can see it. Nothing in `onViewCreated` tells an accessibility service that the mode buttons belong to one choice or which of them is active. A screen reader user therefore probably hears three ordinary buttons and has to guess the current setting.

The state belongs on the buttons themselves, since they receive accessibility focus and are what the user activates. The nearest alternative is to set `isSelected` on the active button, but that also changes its drawable state, so a background or text colour selector could alter the look. A content description on the check icon would need new text and might never be read if the icon is not focusable. An `AccessibilityDelegate` avoids both problems: it changes only the `AccessibilityNodeInfo`, and the screen reader supplies its own localised wording for role and state. I present each button as a `RadioButton`, because exactly one of the three appearances applies at a time.

Take a saved value of `Appearance.DARK`. Today `onViewCreated` attaches no accessibility state to `darkModeButton`, so its node carries only what the widget reports by default, which for a plain button is not checkable. With the new code the node for `darkModeButton` has `isCheckable` true and `isChecked` true, while `lightModeButton` and `deviceSettingButton` have `isCheckable` true and `isChecked` false. With `Appearance.SYSTEM_DEFAULT` saved, only `deviceSettingButton` is checked. The back button gets no delegate, because it is not one of the options.

The delegate calls `super` first, so the text, bounds and click action that the button already reports stay in the node, and only the class name and the two check properties are overwritten. Activating a button through the screen reader still reaches its click listener. The checked value is read once per view creation, so it would go stale if the saved appearance changed while the same view stayed on screen. Picking a mode probably recreates the activity, which builds the view again and reads the new value; that still has to be checked in the click handling. I leave out collection information, so a screen reader will not necessarily say "one of three", but role and state already answer which mode is active.

A test should launch the fragment once for each of the three saved values, create the node info for every mode button, and assert that all three are checkable and that exactly the matching one is checked. It should also assert that the class name is that of `RadioButton` and that the click action is still present, which pins down the call to `super`. A short manual pass with TalkBack is worthwhile too, because the spoken wording comes from the service and not from this code.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -39,6 +41,35 @@
         super.onViewCreated(view, savedInstanceState)
         updateCheckIcons()
         setupClickListeners()
+        setupAccessibility()
+    }
+
+    /**
+     * Tells accessibility services which appearance is stored, since the check icons only show it
+     * visually.
+     */
+    private fun setupAccessibility() {
+        val current = preferences.getAppearance()
+        with(binding) {
+            describeAsOption(lightModeButton, current == Appearance.LIGHT)
+            describeAsOption(darkModeButton, current == Appearance.DARK)
+            describeAsOption(deviceSettingButton, current == Appearance.SYSTEM_DEFAULT)
+        }
+    }
+
+    /**
+     * Presents the button as a radio button to accessibility services; its look and its click
+     * handling are not affected.
+     */
+    private fun describeAsOption(button: View, checked: Boolean) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 
     private fun setupClickListeners() {
